The native-image build step always includes the OpenTelemetry service files for the Sentry context storage and propagator providers. It does this even when the Sentry OpenTelemetry integration is off, for example when Sentry is disabled, when `sentry.tracing.enabled` is false, or when the OpenTelemetry tracer extension is not installed. The bean and defaults steps already treat that integration as all-or-nothing, but the native step ignores the same condition. Native images should only carry those resources when the rest of the integration is wired in. The activation rule should also be held in one place, so the build steps cannot drift apart again.

The processor contributes to the Sentry OpenTelemetry integration in three separate build steps. In `beans`, it registers `SentryOpenTelemetryBeans` only when `sentryConfig.enabled()`, `sentryConfig.tracing().enabled()` and the `io.quarkus.opentelemetry.tracer` capability are all true. `otelDefaults` applies the same three checks in negated form before it sets the `io.opentelemetry.context.contextStorageProvider` system property and the `quarkus.otel.propagators` default. A comment in `beans` asks readers to keep the two conditions identical, because the beans and the context storage property only make sense together.

The third contribution is in `nativeImage`, and it has no condition at all. After the reflection registration, the step always produces a `NativeImageResourceBuildItem` for two files: `META-INF/services/io.opentelemetry.sdk.autoconfigure.spi.ConfigurablePropagatorProvider` and `META-INF/services/io.opentelemetry.context.ContextStorageProvider`. The comment there gives their purpose: without them the Sentry context storage and propagator providers cannot be found. That purpose only exists while the integration is active. The step's signature shows why the check is missing: it receives only the two producers, with no `Capabilities` and no `SentryConfig`, so it cannot check anything.

As a result, native images get part of the OpenTelemetry integration even when the other two parts were deliberately left out. Take a project with the OpenTelemetry tracer extension installed and `sentry.tracing.enabled=false`. `beans` skips `SentryOpenTelemetryBeans`, and `otelDefaults` returns early, so no system property and no propagator default are set. `nativeImage` still asks for both service files. Now take a project without the OpenTelemetry tracer extension. Both guarded steps skip, yet the native image is still told to include service files keyed by OpenTelemetry SPI interfaces. The implementations those files name are probably not loadable there, and they will at best produce native build noise. In both cases the native image ends up with a configuration that the JVM-side steps explicitly decided against.

I want all three steps to follow one rule. The simplest fix would copy the three-part condition a third time into `nativeImage`. The existing comment shows the cost of that: two copies already need a reminder to stay in sync, and a third copy triples the chance of one being edited alone. So I am moving the condition into one private static predicate that takes `Capabilities` and `SentryConfig` and returns whether the OpenTelemetry integration is active. `beans` uses it directly, `otelDefaults` uses its negation for the early return, and `nativeImage` uses its negation before it produces the resources.

The capability string also appears twice today as a literal. Because the predicate will be its only user, I will give the string a named constant next to `FEATURE`. Nothing outside this class sees it. The class-level `java:S1192` suppression stays, since the REST filter class name is still repeated as a literal.

`nativeImage` needs two more parameters, `Capabilities capabilities` and `SentryConfig sentryConfig`. The build step framework injects them the same way it already does for `beans` and `otelDefaults`, so nothing else has to change. The method is package-private and called only by the build step machinery, so the new signature does not break any caller. Its Javadoc currently says it registers reflective access and the OpenTelemetry SPI resources with no qualifier. That would become false, so the Javadoc must now say the resources are registered only while the integration is active, and it gains `@param` entries matching the style of `beans`.

The reflection registration stays unconditional, and that is deliberate. The listed types, such as `SentryEvent`, `Breadcrumb` and `SentryOptions$Proxy`, are used by the core SDK and the log handler whether or not OpenTelemetry is involved. Gating them would break serialization of ordinary error events in native images. So the early return in `nativeImage` goes after the reflective class build item is produced, not before it.

For ordering inside `nativeImage`, I considered wrapping the resource production in an `if` block. An early return fits better, because it matches `otelDefaults`, which also returns early with a comment explaining why. Nothing follows the resource production in that method, so the early return skips nothing else by accident.

The comments need updating as well. The comment in `beans` that says "Keep this condition the same as the one in otelDefaults" stops being accurate, because there is no longer a copy to keep in sync. It becomes a short note that the beans, the context storage property and the native SPI resources form one unit and share the same check. The ServiceLoader comment in `nativeImage` stays correct and remains above the resource production. Above it I add a short comment explaining the early return.

Here are the outcomes. With Sentry enabled, tracing enabled and the tracer capability present, the predicate returns true. `beans` adds `SentryOpenTelemetryBeans`, `otelDefaults` sets the property and the propagator default, and `nativeImage` produces both service files, exactly as today. With `sentry.enabled=false`, the predicate returns false. Today the first two steps already skip and only the service files are produced; afterwards none of the three contributes anything. The same applies when tracing is disabled or the tracer capability is missing.

Behaviour in JVM mode does not change: `NativeImageResourceBuildItem` only affects native compilation, and the conditions in `beans` and `otelDefaults` are logically the same as before. Both are the conjunction of the three checks, and `otelDefaults` still uses the negation through De Morgan, as its current `||` chain does. The short-circuit order is also unchanged, with `enabled`, then tracing, then the capability. A configuration that only the later checks would reject therefore behaves the same.

There is one edge to consider: another extension or the user may ship their own providers under the same service file names. A user who relied on this extension to pull those files into a native image while Sentry tracing was off would lose them. I consider that correct. Files for other providers are the concern of the extensions that own those providers, and this extension asks for them only on behalf of its own integration. The previous behaviour gave no documented guarantee otherwise.

A test should be a deployment test for the native step. It builds once with tracing enabled and the tracer capability present, and asserts that a `NativeImageResourceBuildItem` listing both service paths is produced. It builds again with `sentry.tracing.enabled=false`, and once with `sentry.enabled=false`, and asserts that no such item appears. In all three builds the `ReflectiveClassBuildItem` for the Sentry types should still be produced. A companion assertion should check that `SentryOpenTelemetryBeans` and the `quarkus.otel.propagators` default follow the same on/off pattern as the resources, which pins down the all-or-nothing contract the predicate now represents.

@@ -27,6 +27,9 @@
     /** Extension feature name. */
     private static final String FEATURE = "sentry-quarkus";
 
+    /** Capability that Quarkus reports when the OpenTelemetry tracer extension is installed. */
+    private static final String OTEL_TRACER_CAPABILITY = "io.quarkus.opentelemetry.tracer";
+
     /**
      * Registers the Sentry SDK extension feature.
      *
@@ -63,11 +66,9 @@
         builder.addBeanClass("at.base3.sentry.SentryInitializer");
         builder.addBeanClass("at.base3.sentry.log.SentryLogHandlerFactory");
 
-        // Keep this condition the same as the one in otelDefaults. The OTel beans and the Sentry
-        // context storage property only make sense together.
-        if (sentryConfig.enabled()
-                && sentryConfig.tracing().enabled()
-                && capabilities.isPresent("io.quarkus.opentelemetry.tracer")) {
+        // The OTel beans, the Sentry context storage property and the native SPI resources only
+        // make sense together, so every step that adds one of them asks the same question.
+        if (openTelemetryIntegrationActive(capabilities, sentryConfig)) {
             builder.addBeanClass("at.base3.sentry.otel.SentryOpenTelemetryBeans");
         }
 
@@ -115,9 +116,7 @@
             BuildProducer<RunTimeConfigurationDefaultBuildItem> runtimeDefaults,
             Capabilities capabilities,
             SentryConfig sentryConfig) {
-        if (!sentryConfig.enabled()
-                || !sentryConfig.tracing().enabled()
-                || !capabilities.isPresent("io.quarkus.opentelemetry.tracer")) {
+        if (!openTelemetryIntegrationActive(capabilities, sentryConfig)) {
             // Returning here leaves every OpenTelemetry default as the user or Quarkus set it.
             return;
         }
@@ -139,12 +138,20 @@
     }
 
     /**
-     * Registers reflective access for Sentry types and the OpenTelemetry SPI service resources in native images.
+     * Registers reflective access for Sentry types in native images and, only while the OpenTelemetry integration is
+     * active, the OpenTelemetry SPI service resources that provide the Sentry context storage and propagator.
+     *
+     * @param reflectiveClasses build producer for reflection registrations
+     * @param nativeResources build producer for resources that must be included in the native image
+     * @param capabilities currently available Quarkus capabilities
+     * @param sentryConfig effective tracing configuration from the build step
      */
     @BuildStep
     void nativeImage(
             BuildProducer<ReflectiveClassBuildItem> reflectiveClasses,
-            BuildProducer<NativeImageResourceBuildItem> nativeResources) {
+            BuildProducer<NativeImageResourceBuildItem> nativeResources,
+            Capabilities capabilities,
+            SentryConfig sentryConfig) {
         // Methods, fields and constructors are registered for every name. Adding a type to the
         // list is all that is needed.
         reflectiveClasses.produce(ReflectiveClassBuildItem.builder(nativeReflectionClasses())
@@ -153,11 +160,33 @@
                 .constructors()
                 .build());
 
+        if (!openTelemetryIntegrationActive(capabilities, sentryConfig)) {
+            // Without the OTel beans and the context storage property these files serve no Sentry
+            // purpose, and without the OTel tracer their service interfaces may not be present.
+            return;
+        }
+
         // ServiceLoader files are not in a native image unless listed here. Without them the
         // Sentry context storage and propagator providers cannot be found.
         nativeResources.produce(new NativeImageResourceBuildItem(
                 "META-INF/services/io.opentelemetry.sdk.autoconfigure.spi.ConfigurablePropagatorProvider",
                 "META-INF/services/io.opentelemetry.context.ContextStorageProvider"));
+    }
+
+    /**
+     * Tells whether the Sentry OpenTelemetry integration is wired in. It requires Sentry and Sentry tracing to be
+     * enabled and the OpenTelemetry tracer extension to be installed. Every build step that contributes a part of the
+     * integration (beans, OpenTelemetry defaults and native SPI resources) uses this check, so the parts are always
+     * added together or not at all.
+     *
+     * @param capabilities currently available Quarkus capabilities
+     * @param sentryConfig effective tracing configuration from the build step
+     * @return {@code true} when the OpenTelemetry integration should be registered
+     */
+    private static boolean openTelemetryIntegrationActive(Capabilities capabilities, SentryConfig sentryConfig) {
+        return sentryConfig.enabled()
+                && sentryConfig.tracing().enabled()
+                && capabilities.isPresent(OTEL_TRACER_CAPABILITY);
     }
 
     /**
